The code that turns part of the customer phone label into a tappable link is hard to follow. The drawing and tap behaviour of the link sits inside the arguments of a call in the middle of view holder creation, and the bare numbers that choose the linked characters come only after it. `tvPhone` also holds the label's text, although its name suggests the view. Make the holder setup short enough to read at a glance, and give the linked range a clear meaning. Colour, linked characters and tap results must stay exactly as they are.

When a holder is created, the present code copies the text of `tvCustomerPhone` into a `SpannableString`, attaches a `ClickableSpan` to part of it, installs `LinkMovementMethod`, sets a transparent hint colour and puts the spannable text back on the label. That is a short sequence of steps, but it does not read like one, because the span is an anonymous object written inside the argument list of `setSpan`. Its two overrides, `updateDrawState` and `onClick`, come between the opening of the call and its remaining arguments.

The result is that `6, 10` appears after the closing brace of the object, far from the word `setSpan`. A comment above the call explains that the span covers indices 6 to 9, so the reader has to carry that explanation past both overrides to connect it with the literals. The end index is also exclusive, which is easy to get wrong when the number has no name.

The naming adds to the confusion. `tvPhone` looks like a `TextView`, but it holds the text of one. The view itself has no local name, so `holder.binding.tvCustomerPhone` is spelled out again for the movement method, the hint colour and the final assignment. I want `tvPhone` to be the view, with its text read through `tvPhone.text` where the `SpannableString` is built.

For the span I choose a private inner class, `PhoneLinkSpan`, which receives the holder. It has to be an inner class rather than a plain nested one, because `onClick` uses `items` and `phoneClick` from the adapter. Reading `phoneClick` through the adapter also means the callback is looked up at the moment of the tap, as it is in the anonymous object. Passing the function into the span's constructor would fix the callback when the holder is created, which is a subtle difference I do not want. The parameter can be a `RecyclerView.ViewHolder`, since the span needs only `itemView` and `bindingAdapterPosition`.

Another possibility is a local variable for the span inside the same method. It would bring `6, 10` closer to `setSpan`, but both overrides would still fill the middle of the holder setup. Searching the label for the part to link would be a different feature with different results, so the range stays fixed. It gets the names `PHONE_LINK_START` and `PHONE_LINK_END`, with a comment stating which of them is inclusive.

As an example, take an inflated label reading "Phone call", which is 10 characters long. Today the span goes from 6 to 10 and covers "call". With the named constants the values are still 6 and 10, so it covers "call" again, drawn in `ckb_blue` without an underline. A label reading "Phone no" has only 8 characters, so `setSpan` throws an `IndexOutOfBoundsException` in both forms. The existing comment about the minimum of 10 characters therefore remains correct and stays above the text copy.

The tap cases also keep their results. If the holder is at position 2 and that row's `customerPhone` is null, `phoneClick` receives an empty string before and after. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, `onClick` returns without calling `phoneClick` in both forms. The position must still be read inside `onClick` and not when the span is constructed, because a recycled holder serves different rows over time. Likewise, the colour is still looked up in `updateDrawState` from the resources of the holder's `itemView`.

I keep the order of the setup steps too. The label's text is copied before the movement method is set, and the spannable text is assigned last. Setting a movement method can make a `TextView` reset its own text, so copying first avoids having to reason about that interaction. The order detail fragment constructs the adapter with `isChildren` and a trailing lambda, and that call is unaffected because the new class and constants are private and the constructor needs no change.

A test should pin down the observable behaviour rather than the new structure. After a holder is created, the label's text should contain one `ClickableSpan` with start 6 and end 10. Clicking that span on a bound row should deliver that row's phone number, a null phone should deliver an empty string, and a holder without a current position should deliver nothing. Rebinding the same holder to another row and clicking again would guard the late position lookup.

@@ -39,39 +39,51 @@
 
         holder.binding.needOptBtn = MutableLiveData(needOptBtn)
 
+        val tvPhone = holder.binding.tvCustomerPhone
+
         // This is the label's text before any row data is bound; setSpan needs it to be at least
         // 10 characters long.
-        val tvPhone = holder.binding.tvCustomerPhone.text
-        val spannableTvPhone = SpannableString(tvPhone)
-        // The span covers indices 6 to 9, which is four characters, and draws them in ckb_blue
-        // with no underline.
-        spannableTvPhone.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = holder.itemView.resources.getColor(R.color.ckb_blue, null)
-            }
-
-            override fun onClick(widget: View) {
-                val pos = holder.bindingAdapterPosition
-                // NO_POSITION means the holder has no current item, so the tap is ignored; a null
-                // phone is passed on as an empty string.
-                if (pos == RecyclerView.NO_POSITION) return
-                phoneClick.invoke(items[pos].customerPhone ?: "")
-            }
-        }, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableTvPhone = SpannableString(tvPhone.text)
+        spannableTvPhone.setSpan(
+            PhoneLinkSpan(holder), PHONE_LINK_START, PHONE_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        holder.binding.tvCustomerPhone.movementMethod = LinkMovementMethod.getInstance()
-        holder.binding.tvCustomerPhone.setHintTextColor(
+        tvPhone.movementMethod = LinkMovementMethod.getInstance()
+        tvPhone.setHintTextColor(
             holder.itemView.resources.getColor(
                 android.R.color.transparent,
                 null
             )
         )
-        holder.binding.tvCustomerPhone.text = spannableTvPhone
-
+        tvPhone.text = spannableTvPhone
 
         return holder
     }
+
+    // Draws the link in ckb_blue with no underline and passes the row's phone to phoneClick.
+    private inner class PhoneLinkSpan(
+        private val holder: RecyclerView.ViewHolder
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = holder.itemView.resources.getColor(R.color.ckb_blue, null)
+        }
+
+        override fun onClick(widget: View) {
+            val pos = holder.bindingAdapterPosition
+            // NO_POSITION means the holder has no current item, so the tap is ignored; a null
+            // phone is passed on as an empty string.
+            if (pos == RecyclerView.NO_POSITION) return
+            phoneClick(items[pos].customerPhone ?: "")
+        }
+    }
+
+    private companion object {
+        // The tappable part of the phone label: the start index is inclusive, the end index is
+        // exclusive, so the link is four characters long.
+        const val PHONE_LINK_START = 6
+        const val PHONE_LINK_END = 10
+    }
 }
